The post screen loses most of what the user has chosen when the system recreates it, for example after a rotation or while a picker is in front. The circle name, the address, the goods card with its ids, and the picked images are all gone, although some of those values may still sit in the view model. The screen then shows one thing and can send another. After a recreation, the circle, place, goods, images and `dynamicType` should come back as they were, and a picker result arriving afterwards should build on them. First-time opening and normal picking must behave as today.

The choices a user makes on this screen live in three kinds of places. The circle, the place and the goods source go into `viewModel`, the goods ids go into the plain fields `skuSpuId` and `skuId`, and the visible result is written directly to views such as `tv_circle`, `tv_address` and `cl_goods`. The picked images sit in `imageItems`, which the adapter displays. Nothing ties these together when the activity instance is replaced.

The cause is that the views are only filled inside `onActivityResult`. The circle branch sets the name on `tv_circle` and hides `tv_circleHint`, the place branch sets `tv_address`, and the goods branch fills the card. When a new instance starts, none of those branches runs again for an earlier choice. `skuSpuId` and `skuId` also start as empty strings on every instance.

Two kinds of recreation matter, and they fail differently. After a configuration change the view model probably survives, so `viewModel.circleId` and `viewModel.dynamicSource` still hold their values while the views and the id fields are blank. After the process is killed behind a picker, the view model is new as well, and everything except the text the `EditText` saves by itself is lost. The second case is quite likely here, because choosing anything on this screen means leaving it for another one.

Take goods with `spuId` "S100" and `skuId` "K7", followed by a rotation. With the present lines, the new instance has `skuSpuId` "" and `skuId` "", and nothing makes `cl_goods` visible, yet `viewModel.dynamicSource` probably still describes the item. The comment on the goods branch says that cleared ids make `submitDynamic` send `dynamicType` 0 instead of 1, so the post would go out typed as having no goods. With the new lines, the saved item passes through `showGoods` again, so the ids are "S100" and "K7", the card is visible, and the source matches them.

The natural tool is the instance state, through `onSaveInstanceState` and `onRestoreInstanceState`, because it covers both kinds of recreation. Declaring that the activity handles configuration changes itself would only cover rotation. Moving the values into saved state inside the view model would reach into another class, and something would still have to write them back to the views.

I restore in `onRestoreInstanceState` rather than from the bundle that `initView` receives. By then `onCreate` has finished, so the view model and the adapter are certainly ready, without my relying on the order in which the base class calls its hooks. Android also calls it before it delivers a pending `onActivityResult`, and that order is what makes the picker case work.

That order shows up with images. Suppose three images are picked, the user opens the picker again, the process dies, and two more images come back. Today the new `imageItems` is empty when the result arrives, so the list ends with two images. With the change, the three saved images are put back first and the two new ones are appended, which gives five in the original order.

To avoid keeping two copies of the view code, I move the body of each picker branch into a function: `showCircle`, `showLocation` and `showGoods`. The result branches and the restore code both call them. A picker result therefore does the same assignments as before, including the null cases: a null place still stores null and blanks `tv_address`, and a null item still clears the source and ids and hides the card.

For goods I keep the returned `HotGoodsListBeanChild` in a new field, `selectedGoods`, and save that object. It already arrives through `getParcelableExtra`, so it is known to be parcelable, and the price text, image, ids and source can all be rebuilt from it. Saving `DynamicSourceData` instead would lose the ids, and I would have to check whether it can go into a bundle at all. `PoiItem` is parcelable for the same reason, so the place can be saved as it is.

The images need some care because the adapter is built around the `imageItems` list itself. Assigning a different list on restore would leave the adapter displaying the old one. I therefore clear and refill the same list, then call `notifyDataSetChanged`. When saving, I store a copy, because within one process the bundle can hand back the very object that was put in, and I do not want the new screen to depend on a list that the old instance still holds.

Restoring must not touch anything the user never chose. Calling `showGoods(null)` for a missing item would set `tv_selectGoodsName` to an empty string, which might differ from what the layout starts with. A missing place or item is therefore skipped. For the circle I check that the id is neither null nor empty, so `tv_circleHint` stays visible when no circle was picked. For a circle with id "7" and name "Coffee", the present lines leave `tv_circle` unfilled after a recreation, while the new ones put "Coffee" back and hide the hint.

`dynamicType` is saved too, since it is public and another class may set it to something that cannot be worked out from the chosen goods. Its current value is the default passed to `getInt`, so a bundle without the key changes nothing. I leave the post text out, because `et_content` is an `EditText` with an id and saves its own text through the superclass call.

One case stays outside this work: a recreation while a send is running. The new instance would show the full post again, and the user could probably press send a second time before the first attempt reports back. That risk exists already for a text-only post once the circle is picked again, and solving it means tracking the send itself in the view model, which is a separate question. The file header and the comment on the adapter also need a few words, since the result handlers are no longer the only code that fills the list.

A test should pick a circle, a place, goods and three images, recreate the activity, and check `tv_circle`, `tv_address`, the visible card and the list size. It should do so once with the view model retained and once with a fresh one. A second test should deliver two more images after the restore and expect five in order. A third should recreate an untouched screen and expect the hint still visible and the goods card unchanged. The null results for place and goods deserve a check as well, since they now run through the shared functions.

@@ -6,7 +6,8 @@
  * fields. Pressing send checks the input, copies the images into a queue and uploads them one at a
  * time, collecting their URLs in order. Once the queue is empty, submitDynamic builds the request
  * from the view model's values. The releaseState observer then reports the outcome and closes the
- * screen on success.
+ * screen on success. The chosen circle, place, goods and images are written to the instance state
+ * and shown again when the system recreates the screen.
  */
 package com.eldanor.community.ui.activity.releaseDynamic
 
@@ -84,6 +85,15 @@
      */
     private var skuSpuId: String = ""
     private var skuId: String = ""
+    /** The goods item behind skuSpuId and skuId, kept so that the goods card can be rebuilt. */
+    private var selectedGoods: HotGoodsListBeanChild? = null
+    private val STATE_CIRCLE_ID = "state_circle_id"
+    private val STATE_CIRCLE_NAME = "state_circle_name"
+    private val STATE_LOCATION = "state_location"
+    private val STATE_GOODS = "state_goods"
+    private val STATE_IMAGES = "state_images"
+    private val STATE_DYNAMIC_TYPE = "state_dynamic_type"
+
     override fun layoutId(): Int {
         return R.layout.activity_release_dynamic
     }
@@ -211,7 +221,7 @@
 
     /**
      * Built on first use in initView, with the imageItems list the result handlers append to
-     * before they call notifyDataSetChanged.
+     * before they call notifyDataSetChanged; onRestoreInstanceState refills the same list.
      */
     private val adapter: ImageGridAdapter by lazy {
         ImageGridAdapter(
@@ -230,10 +240,7 @@
             // view model, and the name in tv_circle is what bt_send checks before sending.
             12 -> {
                 if (data != null) {
-                    viewModel.circleId.value = data.getStringExtra("circle_id")
-                    viewModel.titleText.value = data.getStringExtra("circle_name")
-                    findViewById<TextView>(R.id.tv_circle).text = viewModel.titleText.value
-                    findViewById<TextView>(R.id.tv_circleHint).visibility = View.GONE
+                    showCircle(data.getStringExtra("circle_id"), data.getStringExtra("circle_name"))
                 }
 
             }
@@ -241,11 +248,7 @@
             // and the address text, so submitDynamic sends empty place fields.
             13 -> {
                 if (data != null) {
-                    var dataBean = data.getParcelableExtra<PoiItem>("dataBean")
-                    viewModel.location.value = dataBean
-                    if (dataBean != null) findViewById<TextView>(R.id.tv_address).text =
-                        dataBean?.title
-                    else findViewById<TextView>(R.id.tv_address).text = ""
+                    showLocation(data.getParcelableExtra<PoiItem>("dataBean"))
 
                 }
             }
@@ -253,39 +256,7 @@
             // while a null item clears them, making submitDynamic send dynamicType 0 instead of 1.
             14 -> {
                 if (data != null) {
-                    var dataBean = data.getParcelableExtra<HotGoodsListBeanChild>("dataBean")
-                    if (dataBean != null) {
-                        findViewById<ConstraintLayout>(R.id.cl_goods).visibility = View.VISIBLE
-                        // This DynamicSourceData is what the goods card click reads for its
-                        // actionUrl and what submitDynamic sends with the post.
-                        viewModel.dynamicSource.value = DynamicSourceData(
-                            dataBean.image,
-                            dataBean.title,
-                            dataBean.subtitle,
-                            dataBean.salePrice.toString(),
-                            "", null, dataBean.actionUrl
-                        )
-                        findViewById<TextView>(R.id.tv_goodsName).text = dataBean.title
-                        findViewById<TextView>(R.id.tv_goodsPrice).text =
-                            NumberUtil.toPrice(
-                                dataBean.salePrice,
-                                true
-                            )
-                        ImageLoader.loadImage(
-                            mActivity,
-                            dataBean.image,
-                            findViewById<ImageView>(R.id.iv_goodsImage), 5
-                        )
-                        findViewById<TextView>(R.id.tv_selectGoodsName).text = "重新选择"
-                        skuSpuId = dataBean.spuId
-                        skuId = dataBean.skuId
-                    } else {
-                        viewModel.dynamicSource.value = null
-                        findViewById<ConstraintLayout>(R.id.cl_goods).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_selectGoodsName).text = ""
-                        skuSpuId = ""
-                        skuId = ""
-                    }
+                    showGoods(data.getParcelableExtra<HotGoodsListBeanChild>("dataBean"))
 
                 }
 
@@ -315,6 +286,90 @@
 
                    findViewById<RecyclerView>(R.id.gridView).scrollToPosition(adapter.getItemCount()-1);
             }
+        }
+    }
+
+    /**
+     * Saves what the user has chosen so far. The post text is left out, because et_content is an
+     * EditText with an id and saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CIRCLE_ID, viewModel.circleId.value)
+        outState.putString(STATE_CIRCLE_NAME, viewModel.titleText.value)
+        outState.putParcelable(STATE_LOCATION, viewModel.location.value)
+        outState.putParcelable(STATE_GOODS, selectedGoods)
+        outState.putSerializable(STATE_IMAGES, ArrayList(imageItems))
+        outState.putInt(STATE_DYNAMIC_TYPE, dynamicType)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a picker result is applied on top of the restored
+     * choices. Anything that was not chosen is skipped and keeps its initial look.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val circleId = savedInstanceState.getString(STATE_CIRCLE_ID)
+        if (!circleId.isNullOrEmpty()) {
+            showCircle(circleId, savedInstanceState.getString(STATE_CIRCLE_NAME))
+        }
+        savedInstanceState.getParcelable<PoiItem>(STATE_LOCATION)?.let { showLocation(it) }
+        savedInstanceState.getParcelable<HotGoodsListBeanChild>(STATE_GOODS)?.let { showGoods(it) }
+        dynamicType = savedInstanceState.getInt(STATE_DYNAMIC_TYPE, dynamicType)
+        // The adapter holds imageItems itself, so the list is refilled and not replaced.
+        val savedImages = savedInstanceState.getSerializable(STATE_IMAGES) as? ArrayList<ImageItem>
+        if (savedImages != null) {
+            imageItems.clear()
+            imageItems.addAll(savedImages)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Stores the circle in the view model and shows its name in place of the hint. */
+    private fun showCircle(id: String?, name: String?) {
+        viewModel.circleId.value = id
+        viewModel.titleText.value = name
+        findViewById<TextView>(R.id.tv_circle).text = name
+        findViewById<TextView>(R.id.tv_circleHint).visibility = View.GONE
+    }
+
+    /** Stores the place and shows its title; null clears both. */
+    private fun showLocation(poiItem: PoiItem?) {
+        viewModel.location.value = poiItem
+        findViewById<TextView>(R.id.tv_address).text = if (poiItem != null) poiItem.title else ""
+    }
+
+    /** Stores the goods with their ids and fills the goods card; null clears them and hides it. */
+    private fun showGoods(dataBean: HotGoodsListBeanChild?) {
+        selectedGoods = dataBean
+        if (dataBean != null) {
+            findViewById<ConstraintLayout>(R.id.cl_goods).visibility = View.VISIBLE
+            // This DynamicSourceData is what the goods card click reads for its actionUrl and what
+            // submitDynamic sends with the post.
+            viewModel.dynamicSource.value = DynamicSourceData(
+                dataBean.image,
+                dataBean.title,
+                dataBean.subtitle,
+                dataBean.salePrice.toString(),
+                "", null, dataBean.actionUrl
+            )
+            findViewById<TextView>(R.id.tv_goodsName).text = dataBean.title
+            findViewById<TextView>(R.id.tv_goodsPrice).text =
+                NumberUtil.toPrice(dataBean.salePrice, true)
+            ImageLoader.loadImage(
+                mActivity,
+                dataBean.image,
+                findViewById<ImageView>(R.id.iv_goodsImage), 5
+            )
+            findViewById<TextView>(R.id.tv_selectGoodsName).text = "重新选择"
+            skuSpuId = dataBean.spuId
+            skuId = dataBean.skuId
+        } else {
+            viewModel.dynamicSource.value = null
+            findViewById<ConstraintLayout>(R.id.cl_goods).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_selectGoodsName).text = ""
+            skuSpuId = ""
+            skuId = ""
         }
     }
 
